The options list adapter keeps track of which option is selected, but nothing outside it can learn when that selection changes. Every screen that uses it has to remember to react by hand after calling `setSelectedId` or `setCategory`, and it has no way to know whether the selection actually moved or was just set again to the same value.

The adapter should let a screen register one optional observer. That observer is told the previous and the new selected id whenever the selection really changes.

Existing callers that never register an observer must behave exactly as they do today.

Today the adapter stores the selected option's id in the public `category` field. `getSelectedId` and `getCategory` both return it. `setSelectedId` simply forwards to `setCategory`, which assigns the field and calls `notifyDataSetChanged()` so the holders rebind and mark the matching option. That is the whole selection mechanism: a value goes in and the list redraws. Nothing tells anyone else that the value changed.

In the program, the watermark selector drives this adapter from several places. It clears the selection with `setSelectedId(null)`, sets it from a stored colour, and sets it again when a tag is tapped. It also compares an incoming id against `adapter.getSelectedId()` to decide whether anything needs doing. That comparison is a sign of the gap: callers have to reconstruct "did the selection change?" themselves, because the adapter does not report it. Any further screen that wants to react to a new selection, for example to update a preview, would have to wrap every call site the same way.

What I want is a small, optional observer owned by the adapter. I will declare a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(String previousId, String selectedId)` method, plus a private field and a getter/setter pair to register it. Keeping the interface nested avoids a new file and ties it clearly to this adapter. A single listener rather than a list matches how the adapter is used: one owning screen per adapter.

The notification belongs in `setCategory`, because `setSelectedId` already routes through it. That gives one point of truth, and both entry points report changes. `setCategory` will remember the old value before assigning. It will then call `notifyDataSetChanged()` exactly as now, and only afterwards invoke the listener. Invoking it after the refresh is queued means a listener that reads `getSelectedId()` sees the new value, and the list refresh is already scheduled. I deliberately keep `notifyDataSetChanged()` unconditional: a caller may set the same id again precisely to force a rebind after the data changed, and the task asks for no change there.

For the "did it really change" test I will use `TextUtils.equals` from the Android platform. It treats two nulls as equal and a null against a non-null as different, so the comparison needs no hand-written null handling. This requires importing `android.text.TextUtils`. An identity comparison would be wrong for ids built at runtime, and calling `equals` on the old value would fail when nothing was selected yet.

Two examples. Say `category` is "red" and a caller invokes `setSelectedId("red")`. Today the field stays "red" and the list is refreshed. Afterwards the same happens and the listener is not called, since `TextUtils.equals("red", "red")` is true. Now say `category` is "red" and the caller invokes `setSelectedId(null)`. Today the field becomes null and the list refreshes. Afterwards the same happens, and the listener receives ("red", null). From a fresh adapter, `setSelectedId("blue")` reports (null, "blue").

Edge cases. The `category` field stays public because other code may rely on it. A direct write to that field bypasses the observer, and I will document that the callback covers `setSelectedId` and `setCategory` only rather than changing the field's visibility. When no listener is registered, the new code only adds a saved copy of the previous value and a null check, so every existing caller compiles and behaves identically. Passing null to the listener setter unregisters it. A listener that calls `setSelectedId` again from inside its callback would recurse, but it stops once the value stops changing, because equal values are not reported.

Tests should pin down four things. The listener fires once with the previous and new id on a real change. It does not fire when the same id is set again, including null to null. `setSelectedId` and `setCategory` both trigger it. The data-set-changed notification still happens on every call, with or without a listener.

@@ -1,5 +1,6 @@
 package app.core.base.ui.editor.options;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,18 @@
 public final class PlaylistAdapter extends ItemPresenter<CutoutOptions> {
 
     public String category;
+
+    /** Notified after the selected option's id changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for changes of the selected option made through
+     * {@link #setSelectedId(String)} or {@link #setCategory(String)}.
+     * Writing the {@code category} field directly is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String previousId, String selectedId);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -73,6 +86,15 @@
         return this.category;
     }
 
+    /** Registers the observer of selection changes; pass null to remove it. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return this.selectionListener;
+    }
+
     /** The selected option's id; the holders mark the option with this id. */
     public final String getSelectedId() {
         return category;
@@ -83,7 +105,12 @@
     }
 
     public final void setCategory(String str) {
+        String previous = this.category;
         this.category = str;
         notifyDataSetChanged();
+        // Only a real change of the selected id is reported to the listener
+        if (selectionListener != null && !TextUtils.equals(previous, str)) {
+            selectionListener.onSelectionChanged(previous, str);
+        }
     }
 }
